The seat file test opens one table per client and puts Hero in the first listed seat of both files. In the .osf file the button is on Hero's seat as well. A reader that always took the first player for Hero, or that mixed up two open tables, would still pass, and the table size from the .dat file is never checked. Extend the test to two tables open at each client, with Hero also sitting in later seats away from the button. Check seats, hero seat and table size for every table, and that the table window pairs only with its own file. Existing checks must stay.

The test writes one .dat line for Halley II and one .osf line for Vega III, waits until two tables have been posted, and then looks at what arrived. That proves the path from file to event bus for a single table per client. What it says about the content is weaker than it looks, because of how the two sample hands are laid out.

In the .dat line the pair seat1=Hero comes before seat2=Rigel, and the expected hero seat is 1. In the .osf line the first entry of players is seat 3 with the name Hero, and the expected hero seat is 3. So in both files the right answer is also the seat of the first listed player. A reader that ignored user and hero_player and simply returned the first seat would give 1 and 3, and both assertions would hold.

The .osf hand has a second coincidence: button_seat is 3 too. A reader that confused the button with the hero would return 3 for Vega III and go unnoticed. The .dat hand does not share that flaw, since its button is 2 and its hero seat is 1. Still, one client covered and the other not is an accident of the data and not something to rely on.

The other gap is the number of tables. With one file in each folder, nothing shows that a client's second file is picked up, or that its seats stay with its own table name. Playing several tables is an ordinary way to use a HUD, and seats shown on the wrong table would be worse than no seats at all. I therefore want two files in each folder, changing in the same rounds.

I keep the two present hands exactly as they are and put a second one beside each. Altair V is a three-seat .dat table with Spica, Rigel and Hero in seats 1 to 3 and the button on 1. Mira IV is a nine-seat .osf table with Spica in 2, Hero in 6 and Deneb in 8, and the button on 2. The first-seat reader now yields 1 for Altair V where 3 is expected, and 2 for Mira IV where 6 is expected. The button reader yields 2 for Mira IV and fails as well.

I could instead move Hero within the two existing lines, which is less text. That would lose the case where Hero is listed first, and it would still leave each client with one table. Adding hands keeps every current assertion in force and covers both concerns together.

Four long literals, two of them with escaped quotes, would be hard to compare by eye, so I build the lines in small helpers, datLine, osfLine and osfPlayer. The fixed parts, such as the blinds, the currency and the user, stand there once, and the test body shows what differs: table, hand number, size, button and players. For Halley II and Vega III the helpers have to produce the same text as today, including the two spaces after each comma in the .dat list and the URL encoding. Hero's stack stays 2 in both .dat hands, which is why userstack can be fixed.

The files and their lines go into one map from path to line, and each round appends to every file in it. The loop condition compares the number of tables received with the size of that map, so the limit goes from two to four without a second number to maintain. The order in which Map.of iterates does not matter, because each file gets its line in every round and the results are looked up by table name. The limit of 60 rounds and the half-second sleep remain, so a table that never arrives still ends the wait after about 30 seconds, and the comparison of the key set then shows which name is absent.

Table size deserves the same care. Today only Vega III has it checked, where 6 differs from the two players present. I add the check for Halley II with 2, Altair V with 3 and Mira IV with 9. In both .dat hands the size equals the number of players, so those two checks do not tell maxseats from a count of seats. I leave it so on purpose: how that client writes an empty seat is not something these lines establish, and I do not want the test to invent a format.

For the pairing with the table window, the present assertion only says that the table name from the Vega III file contains the name read from the window title and has no "#" in it. An empty name would satisfy that as well, since every string contains the empty string. With Mira IV open at the same client, I can also require that its table name does not contain the window's name. If the parser returns Vega III, the new assertion holds, while an empty result now fails. It needs assertFalse, which joins the static imports.

One assumption still has to be checked against the watchers: that they accept any .dat file in the audit folder and any .osf file in the seating folder, and do not look for one particular file name. Probably they go by the extension. I name the second .dat file HH2.dat, close to the present HH.dat, so that a filter on the start of the name would let it through too.

The comment at the top speaks of one .dat line, one .osf line and two tables, which stops being true, so it has to describe two files per client and four tables. The class comment gains a sentence on several open tables, because that is now part of what the test promises. No program code needs to change for this; if one of the new checks fails, it points at a fault in the reading of the files or of the window title, or at the assumption about file names.

@@ -2,9 +2,10 @@
  * Moves user.home and the Java preferences root into a temporary folder, creates the PokerStars
  * Audit folder and the America's Cardroom seatingFiles and hand-history folders there, and saves
  * the hand-history folder as the configured one. A subscriber on AppEventBus keeps each
- * PositionInfo by table name, and both watchers are started. The test then appends a .dat line and
- * an .osf line every half second until two tables arrive or 60 rounds pass. It then checks seats,
- * hero seat and table size.
+ * PositionInfo by table name, and both watchers are started. The test then appends a line to each of
+ * two .dat files and two .osf files, one file per table, every half second until all four tables
+ * arrive or 60 rounds pass. It then checks seats, hero seat and table size of each table, and that
+ * a table window pairs with its own file only.
  */
 package com.ixmemex.evlador.positionfile;
 
@@ -31,12 +32,15 @@
 import standin.PokerTableStandIn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The seat position files the poker clients write while a table is open, PokerStars' .dat under
  * its Audit folder and WPN's .osf in the seatingFiles folder beside the hand histories, are read by
  * the program's watchers and handed to the HUD (posted on the event bus the HUD listens to).
+ * Several tables may be open at one client, each with a file of its own, and each must reach the
+ * HUD with its own seats.
  */
 class SeatPositionFilesTest {
 
@@ -63,37 +67,81 @@
         new PositionWatchManager().start();
         new WPNPositionFileController().start();
 
-        // The .dat line is a URL-encoded list of key=value pairs.
-        String dat = URLEncoder.encode("tablenumber=Halley II,  hand=1,  format=NO_LIMIT,  game=TEXAS_HOLDEM,  "
-                + "currency=USD,  smallblind=0.01,  bigblind=0.02,  button=2,  ante=0,  zoom=false,  user=Hero,  "
-                + "userstack=2,  maxseats=2,  seat1=Hero,  seat1stack=2,  seat2=Rigel,  seat2stack=1.5", StandardCharsets.UTF_8);
-        String osf = "{\"table_name\":\"Vega III - No Limit Hold'em\",\"game_number\":7,\"currency\":\"USD\",\"table_size\":6,"
-                + "\"small_blind_amount\":\"0.01\",\"big_blind_amount\":\"0.02\",\"button_seat\":3,\"hero_player\":\"Hero\","
-                + "\"players\":[{\"seat\":3,\"name\":\"Hero\",\"starting_stack\":\"2\"},{\"seat\":5,\"name\":\"Deneb\",\"starting_stack\":\"1\"}]}";
+        // One file per open table, two at each client. Hero is the first listed player at Halley II
+        // and Vega III; at Altair V and Mira IV he sits in a later seat, away from the button.
+        Map<Path, String> seatFiles = Map.of(
+                audit.resolve("HH.dat"), datLine("Halley II", 1, 2, 2,
+                        "seat1=Hero,  seat1stack=2,  seat2=Rigel,  seat2stack=1.5"),
+                audit.resolve("HH2.dat"), datLine("Altair V", 2, 3, 1,
+                        "seat1=Spica,  seat1stack=1,  seat2=Rigel,  seat2stack=3,  seat3=Hero,  seat3stack=2"),
+                seating.resolve("Vega.osf"), osfLine("Vega III - No Limit Hold'em", 7, 6, 3,
+                        osfPlayer(3, "Hero", "2"), osfPlayer(5, "Deneb", "1")),
+                seating.resolve("Mira.osf"), osfLine("Mira IV - No Limit Hold'em", 8, 9, 2,
+                        osfPlayer(2, "Spica", "1"), osfPlayer(6, "Hero", "2"), osfPlayer(8, "Deneb", "3")));
         // The watchers hear changes to files; the clients rewrite them at every hand.
-        for (int i = 0; i < 60 && handed.size() < 2; i++) {
+        for (int i = 0; i < 60 && handed.size() < seatFiles.size(); i++) {
             // CREATE makes the file on the first round and APPEND changes it on every later one,
             // so each round is a change for the watcher to hear.
-            Files.writeString(audit.resolve("HH.dat"), dat + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            Files.writeString(seating.resolve("Vega.osf"), osf + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            for (Map.Entry<Path, String> file : seatFiles.entrySet()) {
+                Files.writeString(file.getKey(), file.getValue() + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
             // At most 60 rounds of half a second each, about 30 seconds in all.
             Thread.sleep(500);
         }
 
-        assertEquals(Set.of("Halley II", "Vega III - No Limit Hold'em"), handed.keySet());
+        assertEquals(Set.of("Halley II", "Altair V", "Vega III - No Limit Hold'em", "Mira IV - No Limit Hold'em"),
+                handed.keySet());
         assertEquals("1:Hero 2:Rigel", seats(handed.get("Halley II")));
         // Hero sits in seat1 in the .dat line.
         assertEquals(1, handed.get("Halley II").getHeroSeatNumber());
+        assertEquals(2, handed.get("Halley II").getMaxseats());
+        PositionInfo altair = handed.get("Altair V");
+        assertEquals("1:Spica 2:Rigel 3:Hero", seats(altair));
+        // The seat of the player named by user, neither the first listed one nor the button.
+        assertEquals(3, altair.getHeroSeatNumber());
+        assertEquals(3, altair.getMaxseats());
         PositionInfo vega = handed.get("Vega III - No Limit Hold'em");
         assertEquals("3:Hero 5:Deneb", seats(vega));
         assertEquals(3, vega.getHeroSeatNumber());
         // Comes from table_size 6, though only seats 3 and 5 are taken.
         assertEquals(6, vega.getMaxseats());
+        PositionInfo mira = handed.get("Mira IV - No Limit Hold'em");
+        assertEquals("2:Spica 6:Hero 8:Deneb", seats(mira));
+        // The seat of hero_player; seat 2 is both the first listed one and the button.
+        assertEquals(6, mira.getHeroSeatNumber());
+        assertEquals(9, mira.getMaxseats());
         // The HUD pairs the file with the stand-in's America's Cardroom table "Vega III" as
         // HudController.handlePositionInfo does: the file's table name holds the name the WPN title
         // parser reads from the table window's title.
         String window = WindowTitleParsers.parseTitle(PokerNetwork.WINNING_NETWORK, PokerTableStandIn.title("AmericasCardroom", "Vega III", "Hero"));
         assertTrue(vega.getPcpTableNumber().contains(window) && !vega.getPcpTableNumber().contains("#"), window);
+        // Mira IV is open at the same client, and its file must not be taken for this window's.
+        assertFalse(mira.getPcpTableNumber().contains(window), window);
+    }
+
+    /**
+     * A .dat line: a URL-encoded list of key=value pairs. The seats are given as such pairs.
+     */
+    private static String datLine(String table, int hand, int maxSeats, int button, String seats) {
+        return URLEncoder.encode("tablenumber=" + table + ",  hand=" + hand + ",  format=NO_LIMIT,  game=TEXAS_HOLDEM,  "
+                + "currency=USD,  smallblind=0.01,  bigblind=0.02,  button=" + button + ",  ante=0,  zoom=false,  user=Hero,  "
+                + "userstack=2,  maxseats=" + maxSeats + ",  " + seats, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An .osf line: one JSON object, with the players as osfPlayer writes them.
+     */
+    private static String osfLine(String table, int game, int tableSize, int button, String... players) {
+        return "{\"table_name\":\"" + table + "\",\"game_number\":" + game + ",\"currency\":\"USD\",\"table_size\":" + tableSize + ","
+                + "\"small_blind_amount\":\"0.01\",\"big_blind_amount\":\"0.02\",\"button_seat\":" + button + ",\"hero_player\":\"Hero\","
+                + "\"players\":[" + String.join(",", players) + "]}";
+    }
+
+    /**
+     * One entry of an .osf line's players.
+     */
+    private static String osfPlayer(int seat, String name, String stack) {
+        return "{\"seat\":" + seat + ",\"name\":\"" + name + "\",\"starting_stack\":\"" + stack + "\"}";
     }
 
     /**
